Let the comment reply screen open on a particular reply. Today a caller can say which comment to show, but not which of its replies matters, so someone coming for one answer in a long thread starts at the top and has to search.

Accept an optional string extra named reply_id. When that reply is in the list, bring it into view and briefly highlight its row, whether the replies are passed in or fetched. Do this once, even if the screen is recreated before or after it happens. Without the extra, or with an unknown id, the screen opens as it does now.

In onCreate the screen reads two string extras, comment_id and article_id. Nothing there reads an id for a single reply, so a caller that knows exactly which answer the user wants to see has no way to pass that on. The list is filled by insertItems(1, replies) on both paths, and neither path moves the list afterwards. The user therefore starts at the top of the thread every time.

The need comes from this screen's own job. It shows one comment with its replies, and a thread can be long. AppNavigator starts this activity with a block that probably fills in the extras, so an additional optional extra is the natural way to ask for a reply. I call it reply_id, to match comment_id and article_id. Callers that do not send it get null from getStringExtra, and showPendingReply then returns before it touches the list.

There are two moments when the list becomes complete: right after the unwrapped replies are inserted, and inside the success handler after the fetched ones are inserted. I want the same behaviour at both, so both call one private function, showPendingReply. I place the call after the null check on replies rather than inside it. A thread without replies then also settles the request, instead of leaving it pending for a later recreation.

To find the row I look through the adapter's items for the id and use the index as the adapter position. Since replies go in from index 1, index 0 is probably the parent comment, and the item index and row position should coincide; that is worth confirming in ArticleReplyAdapter. I could add an offset of one to an index in the replies list, but that would repeat the insertion rule in another place. Searching items also copes with a list that has changed in the meantime. If ids repeat I take the last match, which is the same choice that the comment in removeCommentById describes.

The scroll must not run directly from onCreate, because no layout has taken place there yet. A position requested before the first layout puts the target at the top edge when enough rows follow it, and can push the parent comment out of view, even when the target would have been visible without any scroll. If I post the work to the RecyclerView, the first layout normally happens with the thread at its start. After that, scrollToPosition moves only as far as it needs to, and a reply that is already fully visible causes no movement. This is also why I prefer it to scrollToPositionWithOffset, which always tries to align the row.

Scrolling alone is not enough. A reply brought in at the lower edge sits among others that look alike, and the user still cannot tell which one is meant. I therefore fade the row in from an alpha of 0.2 to 1 over 800 milliseconds. This needs a second post, because the row's view holder may exist only after the layout that follows the scroll. If findViewHolderForAdapterPosition returns null, for instance because the screen is not being laid out at that moment, highlightRow returns and only the cue is lost. A persistent selected state in the adapter would be the alternative, but it needs a change to another class for something that should last less than a second.

Recreation needs care. The intent survives a rotation, so reading reply_id from it each time would drag the user back to that reply after they had scrolled elsewhere. Ignoring the extra whenever savedInstanceState is non-null would be too crude, since a rotation during the fetch would then lose the request altogether. I keep the id in pendingReplyId, clear it when the posted lookup runs, and write its current value in onSaveInstanceState. On recreation only the saved value counts.

A failed fetch fits this scheme without extra code. The error handler only shows a message, so pendingReplyId stays set. If the activity is recreated and the next fetch succeeds, the reply is still brought into view.

Take a thread whose replies have the ids r1, r2 and r3, opened with reply_id set to r3. Under the present lines the extra is never read, and the list stays at its start with nothing marked. Under the new lines, assuming the parent sits at index 0, indexOfLast gives 3. The list scrolls just far enough to show row 3, that row fades in, and pendingReplyId becomes null. A rotation afterwards restores null, so there is no second jump.

Now take the same thread with reply_id set to r9, perhaps because that reply has been deleted. The present lines again show the thread from its start. The new lines get -1 from indexOfLast, clear the pending id, and neither scroll nor highlight. I considered a message for this case, but the thread itself is still useful, and a warning about a reply the user may never have seen would probably confuse more than it helps. An empty reply_id is treated like a missing one.

Nothing else has to change for existing callers. The missing article_id check still follows the reads of the extras, and the input view still receives parentComment on both paths. One thing to check is the layout: if the RecyclerView sits inside another scrolling container, scrollToPosition will have no visible effect, and the container would have to scroll instead. The class comment should mention the new extra, because it describes what onCreate takes from the intent.

Tests should pin down both ways of filling the list, each with enough replies that the target starts off screen, and assert that the target row is displayed afterwards. Further cases are an unknown id, an absent extra, and a target already visible, all of which should leave the list at its start. For recreation I want two cases: once after the reply has been shown and the user has scrolled away, which must not jump, and once while the fetch is pending, which must still end at the reply.

@@ -4,7 +4,8 @@
  * either unwrapped from the intent or, when a comment id is given, fetched from the API. On both
  * paths setupAdapter runs before replies are inserted from index 1, and the input view receives
  * the same parent comment. RxBus events, received between registration in onCreate and onDestroy,
- * add or remove replies in the adapter.
+ * add or remove replies in the adapter. An optional reply_id extra names one reply that is brought
+ * into view and briefly highlighted, once, after the replies are inserted.
  */
 package com.meltatec.teflylife.ui.article
 
@@ -46,6 +47,22 @@
      */
     private val pageSize = 20
 
+    /**
+     * Id of the reply to bring into view once the list is filled. Null when no reply was asked
+     * for, or when the request has already been dealt with.
+     */
+    private var pendingReplyId: String? = null
+
+    companion object {
+        /**
+         * Optional string extra with the id of the reply to open on. The same key holds the id in
+         * the saved state while the request is pending.
+         */
+        private const val EXTRA_REPLY_ID = "reply_id"
+        private const val HIGHLIGHT_START_ALPHA = 0.2f
+        private const val HIGHLIGHT_DURATION_MS = 800L
+    }
+
     private fun removeCommentById(id: String) {
         // lastOrNull picks the last reply with this id, so if ids repeat only that one entry is
         // removed.
@@ -118,6 +135,13 @@
 
         val commentId = intent.getStringExtra("comment_id")
         articleId = intent.getStringExtra("article_id")
+        // After a recreation only the saved state counts: the intent still carries the extra, but
+        // the reply may have been shown already.
+        pendingReplyId = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_REPLY_ID)
+        } else {
+            savedInstanceState.getString(EXTRA_REPLY_ID)
+        }
         // A missing or empty article_id closes the screen, and return stops the rest of setup from
         // running.
         if (articleId.isNullOrEmpty()){
@@ -134,6 +158,7 @@
             if(replies!=null) {
                 replyAdapter?.insertItems(1, replies)
             }
+            showPendingReply()
             findViewById<CommentReplyView>(ViewIds.crvCommentReply).parentComment = parentComment
         } else {
             // On this path the adapter exists only after success; on error just a message is shown
@@ -145,6 +170,7 @@
                 if (replies != null) {
                     replyAdapter!!.insertItems(1, replies)
                 }
+                showPendingReply()
                 findViewById<CommentReplyView>(ViewIds.crvCommentReply).parentComment = parentComment
             }, error = { _, message ->
                 showMessage(message)
@@ -154,6 +180,42 @@
 
 
 
+    }
+
+    /**
+     * Brings the requested reply into view and highlights it. Does nothing when no reply was asked
+     * for; an id that is not in the list leaves the list where it is.
+     */
+    private fun showPendingReply() {
+        if (pendingReplyId.isNullOrEmpty()) {
+            return
+        }
+        val recyclerView = findViewById<RecyclerView>(ViewIds.rvTabloidCommentReply)
+        // Posted so that the list is laid out from its start first. The scroll then moves only as
+        // far as needed, and not at all when the reply is already fully visible.
+        recyclerView.post {
+            val targetId = pendingReplyId
+            pendingReplyId = null
+            // If ids repeat, the last entry is taken, as in removeCommentById.
+            val position = replyAdapter?.items?.indexOfLast { it.id == targetId } ?: -1
+            if (position != -1) {
+                recyclerView.scrollToPosition(position)
+                // The row may get its view only in the layout that follows the scroll.
+                recyclerView.post { highlightRow(recyclerView, position) }
+            }
+        }
+    }
+
+    private fun highlightRow(recyclerView: RecyclerView, position: Int) {
+        val row = recyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        row.alpha = HIGHLIGHT_START_ALPHA
+        row.animate().alpha(1f).setDuration(HIGHLIGHT_DURATION_MS).start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Non-null only while the reply has not been looked up yet, for example during the fetch.
+        outState.putString(EXTRA_REPLY_ID, pendingReplyId)
     }
 
     override fun onDestroy() {
